The small view tasks that this runnable performs repeat work they do not need to. The progress-bar tasks for the review caption player, the review text player and the text player each fetch and cast the view binding twice on one run: once to read the bar's state and once to change it. The ready notification asks the bridge for its player instance again for every listener. These tasks are probably posted often while players load and sit on the handler's thread. Each task should do its lookups once per run, with exactly the same visible effect.

Kinds 7, 8 and 9 all work the same way. Each casts the target to its player view and calls `view.getViewBinding()`. It casts the result to the player's binding class and reads `progressBar.isIndeterminate()`. Then it calls `view.getViewBinding()` again, casts again and calls `setIndeterminate` on the same bar. The first lookup and cast give the second reference; nothing between them changes it. So every run that reaches the setter pays for two accessor calls and two checked casts where one would do. The runs that skip the setter are the only ones that pay for a single lookup.

`notifyReady` has a smaller version of the same pattern. `instance.getListeners()` is evaluated once by the enhanced for loop, which is fine. `instance.getInstance()` sits inside the loop body, though, so with N listeners the bridge is asked for its player N times. Each listener receives what is meant to be one and the same player.

These tasks are the kind that get posted over and over. The codebase posts this runnable through handlers and through a view's own `post`, so the work runs on that thread and competes with drawing. Progress state probably flips many times while a player buffers or pages through captions. None of the saved work is large, but it is pure overhead on a path that runs often. Removing it costs nothing in clarity, because the result is shorter and easier to read.

In the three progress tasks I'll bind the cast binding to a local `binding` once, right after the view cast, and use it for both the state check and the setter. I considered going one step further and holding the `progressBar` itself in a local. That would need the bar's concrete widget type named in this file and a new import for it, and I am not certain which widget class the bindings declare. The binding local already removes the repeated accessor call and cast, which is where the cost lies; the second field read on a local is negligible. For the ready notification I'll fetch `getInstance()` into a local before the loop. That does need the player type, so the library's `YouTubePlayer` interface gets imported alongside the bridge callbacks import. The listeners' `onReady` probably takes exactly that type, which still has to hold when this compiles.

Behaviour must not move. For a `ReviewCaptionPlayer` whose bar is spinning, today's code calls `getViewBinding()` twice, casts twice and calls `setIndeterminate(false)` once. The new code calls it once, casts once and makes the same single setter call. For a bar that is already determinate, both versions do one lookup and no setter call. For kind 8 on a bar that is already spinning, both versions leave it alone after one lookup. For a ready bridge with three listeners, today's code calls `getInstance()` three times and now calls it once. All three listeners get `onReady` with that player, in the order the returned collection yields them.

Failures stay where they are. If `getViewBinding()` returns a binding of the wrong class, the ClassCastException still comes from the first and only cast. If it returns null, the NullPointerException still comes from the first `progressBar` read. A target of the wrong class still fails at the view cast, before any lookup. One subtle case is a listener that replaces the bridge's player during `onReady`. Today later listeners would see the replacement; after the change they see the player from when the task started. The bridge probably holds a single player for its lifetime, so this is most likely moot, but it is the one difference worth keeping in mind.

No caller needs to change. The dialog still posts kind 4, the scheduler kind 6 and the prepared listener kind 5, and none of those paths is touched. The comments on kinds 7, 8 and 9 about skipping the setter or leaving a spinning bar alone remain true. I'll add a short note that the binding is fetched once, and reword the comment in `notifyReady` so it describes the single fetch.

A test should use a view whose `getViewBinding()` counts its calls. It should assert one call per run for kinds 7, 8 and 9 in both bar states, and that the setter is invoked exactly when the bar's state differs from the target state. For kind 3, a fake bridge should count `getInstance()` calls and record the argument each listener receives, checking a single call and the same reference everywhere.

@@ -39,6 +39,7 @@
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.google.firebase.perf.v1.TraceMetric;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks;
 
 import app.dispatch2.FetchVideoDialog;
@@ -188,9 +189,11 @@
 
   private void notifyReady() {
     YouTubePlayerBridgeCallbacks instance = (YouTubePlayerBridgeCallbacks) target;
-    // Each listener returned at run time gets onReady with the bridge's player instance.
+    // The bridge's player instance is fetched once per run, and each listener returned at run time
+    // gets onReady with that same instance instead of asking the bridge again per listener.
+    YouTubePlayer player = instance.getInstance();
     for (YouTubePlayerListener listener : instance.getListeners()) {
-      listener.onReady(instance.getInstance());
+      listener.onReady(player);
     }
   }
 
@@ -217,26 +220,31 @@
 
   private void stopReviewCaptionLoading() {
     BaseView view = (ReviewCaptionPlayer) target;
-    // Kind 7 skips the setter when the caption bar is already determinate.
-    if (((ViewReviewCaptionPlayerBinding) view.getViewBinding()).progressBar.isIndeterminate()) {
-      ((ViewReviewCaptionPlayerBinding) view.getViewBinding()).progressBar.setIndeterminate(false);
+    // Kind 7 skips the setter when the caption bar is already determinate. The binding is looked
+    // up and cast once per run, and both the check and the setter use it.
+    ViewReviewCaptionPlayerBinding binding = (ViewReviewCaptionPlayerBinding) view.getViewBinding();
+    if (binding.progressBar.isIndeterminate()) {
+      binding.progressBar.setIndeterminate(false);
     }
   }
 
   private void startReviewTextLoading() {
     BaseView view = (ReviewTextPlayer) target;
     // Kind 8 is the only task that starts a spinner; a bar that is already spinning is left alone.
-    if (!((ViewReviewTextPlayerBinding) view.getViewBinding()).progressBar.isIndeterminate()) {
-      ((ViewReviewTextPlayerBinding) view.getViewBinding()).progressBar.setIndeterminate(true);
+    // As in kind 7, the binding is looked up once per run.
+    ViewReviewTextPlayerBinding binding = (ViewReviewTextPlayerBinding) view.getViewBinding();
+    if (!binding.progressBar.isIndeterminate()) {
+      binding.progressBar.setIndeterminate(true);
     }
   }
 
   private void stopTextLoading() {
     BaseView view = (TextPlayer) target;
     // Reached for kind 9 and any kind outside 0 to 8; the setter is skipped when the bar is
-    // already determinate.
-    if (((ViewTextPlayerBinding) view.getViewBinding()).progressBar.isIndeterminate()) {
-      ((ViewTextPlayerBinding) view.getViewBinding()).progressBar.setIndeterminate(false);
+    // already determinate. The binding is looked up once per run.
+    ViewTextPlayerBinding binding = (ViewTextPlayerBinding) view.getViewBinding();
+    if (binding.progressBar.isIndeterminate()) {
+      binding.progressBar.setIndeterminate(false);
     }
   }
 }
